When every element of a pool is in use and the pool cannot grow, allocation gives back null. Callers that chain on the result, such as spawning a star particle with `arr.allocate().reset(x, y)`, then fail as soon as too many effects overlap. Effect pools would rather take back the element that has been in use the longest than produce nothing. Pools should be able to opt into this with `setRecycling(true)`, readable back with `isRecycling()`. It must stay off by default, so existing pools still get null when full.

Today `allocate` scans the made elements from index 0 for the first one that is not enabled. If it finds none and `size < capacity`, it makes a new one through `add`. If it still has nothing, it returns `type.cast(null)`, which is null. For a fixed pool built with the public two-argument constructor, every element is made up front, so once all of them are enabled the only answer is null. Elements free themselves by disabling, and nothing else gives one back.

That null is the weakness. One caller does `arr.allocate().reset(x, y)` on a pool of 30 stars, so a thirty-first star in flight throws. Other callers allocate from pools of 130 particles or 1000 polygons and would have to check for null everywhere. For short-lived visual effects the usual answer to exhaustion is to reuse the oldest live element. A particle that has almost finished is the least missed, and reusing it keeps the newest effect on screen.

To know which element is oldest, the pool has to remember when each element was handed out. Elements carry no such data the pool can rely on; all it knows of them is `isEnabled`, `setEnabled`, `setVisible` and the two callbacks. So I keep a `long[] stamps` parallel to `items`, and a `clock` that counts up on every successful allocation. When `allocate` hands out index i, it sets `stamps[i] = ++clock`. The oldest element in use is then the one with the smallest stamp.

I considered making allocation round-robin instead: a cursor that moves on after each hand-out and wraps. It is cheaper, but it changes which free element an ordinary allocation returns. Today the lowest free index wins, and some code may rely on that, since one caller walks `get(j)` up to `getSize()`. Stamps leave the free path exactly as it is and only matter in the case that used to yield null. I also considered a queue of allocated indices. But elements free themselves without telling the pool, so the queue would fill with stale entries. A scan for the minimum stamp, run only when the pool is full and recycling is on, is simple and always correct.

Recycling is opt-in through `setRecycling` and `isRecycling`. The default stays false, so every current caller sees the same results: free element when there is one, a newly made element while growth is allowed, null otherwise. The public constructor signatures and `get`, `getSize`, `clear`, `onAction` and `onRender` stay as they are. The subclass that extends the pool keeps working through the package-private three-argument constructor, which now also sizes `stamps`.

The body of `allocate` changes from tracking a `Node e` to tracking an index, because the stamp needs the position. The free scan becomes a search for the first index whose element is not enabled. Growth calls `add()` and takes `size - 1` as the index, since `add` stores the new element at the old `size` and then increments it. If neither finds a slot and `recycling` is set, a private `oldest()` supplies the index. If the index is still negative, the method returns null directly. Otherwise it stamps the slot, enables and shows the element, and casts it as before.

`add` has to keep `stamps` as long as `items`. Where it grows the array with `Arrays.copyOf(a, Math.min(capacity, a.length * 2))`, it grows `stamps` to the same new length. A new element starts with stamp 0, which is overwritten as soon as `allocate` hands it out. The constructor must create `stamps` before its `while (size < made)` loop, because that loop calls `add`. So `stamps = new long[items.length]` goes right after `items` is made.

`oldest()` walks `0..size-1` and keeps the index with the smallest stamp. It returns -1 when `size` is 0. That can only happen for a pool of capacity 0: `items` is then one slot long but never filled. In that case `allocate` still returns null, as today. When `oldest` is reached, every made element is enabled. The free scan found none, and it is reached only when growth is impossible. So every stamp it compares was set by a real allocation. The exception would be an element some outside code enabled by hand; its stamp would be 0, making it the first to be taken back, which seems fair.

A recycled element is returned as it is: still enabled, still visible, with whatever state its previous user left. The pool does not reset it, just as it does not reset a free element today. Callers already call something like `reset(x, y)` on what they get. I restamp it, so the next recycle picks the following oldest element rather than the same one again. `clear` needs no change. After it, every element is disabled, so the next allocations go through the free scan and restamp what they hand out. Old stamps on disabled elements never matter, because `oldest` is only consulted when none is free.

Here is an example with a fixed pool of capacity 2 and recycling on. The first allocate takes index 0 and stamps it 1; the second takes index 1 and stamps it 2. A third allocate finds nothing free and cannot grow. Today it returns null. With recycling it picks index 0, the smaller stamp, restamps it 3 and returns that element. A fourth allocate then returns index 1 with stamp 4. With recycling off, the third allocate returns null exactly as before.

The growth path gives a second example. Take a pool made with one element and capacity 4. The first allocate takes index 0. The second finds it enabled, calls `add`, and gets index 1. `add` doubles `items` and `stamps` to length 2 in step, and the new element is stamped 2. After two more, the pool holds four elements stamped 1 to 4. A fifth allocate with recycling on returns index 0.

The class comment gains a sentence on recycling, and the comment on `allocate` now names both outcomes when everything is in use. The remark in `add` about publishing the array before the size stays true. `stamps` and `clock` are plain fields, not volatile. Only the constructor, `allocate`, `add` and `oldest` touch them, and `oldest` runs only inside `allocate`, which with `add` already assumes a single allocating thread. A test should check several things. A full fixed pool with recycling off still returns null. With recycling on, it returns elements oldest first, and the returned element is still enabled. After one element disables itself, that free one is preferred over recycling. And stamps survive growth in a pool made with fewer elements than its capacity.

@@ -7,13 +7,18 @@
 /**
  * A pool of nodes of one class, itself a node. An element is in use while enabled: allocate hands
  * out a disabled one, enabled and shown, and the elements free themselves by disabling. Only the
- * elements in use are updated and drawn.
+ * elements in use are updated and drawn. A recycling pool, once full and unable to grow, hands out
+ * again the element allocated longest ago rather than nothing.
  */
 public class NodeArray<T extends Node> extends Node {
     private final Class<T> type;
     private final int capacity;
     private volatile Node[] items;
     private volatile int size;
+    /** For each made element, the clock value of its last allocation. */
+    private long[] stamps;
+    private long clock;
+    private boolean recycling;
 
     /** A fixed pool: all capacity elements are made now, free. */
     public NodeArray(Class<T> type, int capacity) {
@@ -25,26 +30,37 @@
         this.type = type;
         this.capacity = capacity;
         items = new Node[Math.max(made, 1)];
+        stamps = new long[items.length];
         while (size < made) {
             add();
         }
     }
 
-    /** A free element, enabled and visible, or null when all are in use. */
+    /**
+     * A free element, enabled and visible. When all are in use: the element allocated longest ago
+     * if the pool recycles, else null.
+     */
     public T allocate() {
-        Node e = null;
-        for (int i = 0; i < size && e == null; i++) {
+        int index = -1;
+        for (int i = 0; i < size && index < 0; i++) {
             if (!items[i].isEnabled()) {
-                e = items[i];
+                index = i;
             }
         }
-        if (e == null && size < capacity) {
-            e = add();
+        if (index < 0 && size < capacity) {
+            add();
+            index = size - 1;
         }
-        if (e != null) {
-            e.setEnabled(true);
-            e.setVisible(true);
+        if (index < 0 && recycling) {
+            index = oldest();
         }
+        if (index < 0) {
+            return null;
+        }
+        Node e = items[index];
+        stamps[index] = ++clock;
+        e.setEnabled(true);
+        e.setVisible(true);
         return type.cast(e);
     }
 
@@ -54,6 +70,18 @@
             items[i].setEnabled(false);
             items[i].setVisible(false);
         }
+    }
+
+    /**
+     * Whether allocate, with every element in use and none left to make, hands out again the
+     * element allocated longest ago instead of null. Off by default.
+     */
+    public void setRecycling(boolean recycling) {
+        this.recycling = recycling;
+    }
+
+    public boolean isRecycling() {
+        return recycling;
     }
 
     /** The number of elements made so far. */
@@ -102,6 +130,7 @@
         Node[] a = items;
         if (size == a.length) {
             a = Arrays.copyOf(a, Math.min(capacity, a.length * 2));
+            stamps = Arrays.copyOf(stamps, a.length);
         }
         a[size] = e;
         // The array is published before the size that covers the new element.
@@ -109,4 +138,15 @@
         size++;
         return e;
     }
+
+    /** The index of the element allocated longest ago, or -1 when none is made. */
+    private int oldest() {
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (index < 0 || stamps[i] < stamps[index]) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
